On the new-password screen the confirm button is always tappable, even when the fields are empty, too short or different. The user only learns what is wrong after tapping. The "passwords differ" label also goes stale: once it has been evaluated, changing the first password leaves it as it was. And a quick double tap sends the reset request twice with the same check code. The button should be usable only when the input would actually be accepted. The mismatch label should follow edits to either field. The button should stay locked while a request is in flight and come back after a failure.

Right now the fragment has two independent text watchers and one click handler, and none of them touches the confirm button. The first watcher runs the untrimmed text of mEtSetpswNewpassword against mPattern and toggles mTvSetpswErrorTop. The second watcher compares the trimmed first password with the untrimmed confirm text and toggles mTvSetpswErrorBottom. All real gatekeeping happens in onClick. It trims both values, then checks in order for an empty new password, an empty confirmation and a pattern mismatch, showing a toast for each. If the passwords differ, it shows the bottom label. Only when everything passes does it run new Confirm().execute().

That leaves three gaps, and all of them come from the button not knowing the state of the form. First, the button offers an action that usually cannot succeed, and the feedback arrives only after the tap. Second, the bottom label is re-evaluated only from the confirm field's watcher, which the existing comment itself admits. Third, nothing stops a second tap while the first Confirm task is still running. Each tap builds a fresh Confirm, so two taps mean two posts to "forgetPassword" with the same username and checkcode. The second probably fails once the first has used up the check code, and the user then sees a confusing error toast right before or after the success toast.

Here is a concrete case. The user types "abc123" into both fields. The bottom label is hidden, and the button works. The user then goes back and changes the first field to "abc1234". With the current lines, the top label stays hidden because "abc1234" matches ^[\w]{6,20}$. The bottom label also stays hidden, because only the confirm watcher would have updated it. The user sees a clean form, taps, and only then does onClick reveal the bottom label. With the new lines, the first watcher notices that the confirm field holds text and refreshes the bottom label, so it appears at once, and the button becomes disabled.

The second case is "abc12" in both fields. Today the top label is visible, the button is active, and tapping produces the toast "请输入6-20位数字,英文密码". With the change, the top label behaves exactly as before, but the button stays disabled, so the toast is no longer reachable by tapping. The label already tells the user what is wrong.

For the enablement rule I want the button enabled exactly when onClick would start the task, not some approximation. So the check mirrors onClick. Both trimmed values must be non-empty, the trimmed new password must match mPattern, and the trimmed values must be equal. I put this in one small predicate and a method that sets mBtnSetpswConfirm enabled from that predicate combined with a not-busy flag. Both watchers call it, and onCreateView calls it once after the listeners are attached so the button starts disabled. mPattern is compiled before the listeners are added, so the predicate never sees a null pattern.

One consequence is a mismatch between the button and the top label. A first password of " abc123 " with a trailing space keeps the top label visible, because that watcher matches the untrimmed text. The button, however, becomes enabled if the confirm field trims to "abc123", since onClick trims and would accept it. I keep the button aligned with onClick rather than with the label. The button's job is to say whether a tap will send the request, and changing what onClick accepts is outside this task. The top label's rule stays untouched.

For the stale label I move the confirm watcher's comparison into a helper that takes the confirm text, so the rule stays character-for-character identical: trimmed first password against untrimmed confirm text. The confirm watcher calls it with s as before, so its behaviour does not change at all. The first watcher calls it only when the confirm field is non-empty. Calling it unconditionally would make the bottom label pop up as soon as the user types the first character of the new password, because "a" differs from "". That is noise before the user has even reached the second field. With an empty confirm field the label is left as it is. That matches what happens today whenever the user clears the confirm field, where the confirm watcher already decides visibility.

For double submission I add a boolean mConfirming. onClick sets it and refreshes the button right before executing Confirm. onClick also returns early when the flag is set, which covers a click already queued before the button was disabled. In onPostExecute the success branch finishes the activity, and I leave the button locked there so nothing can be sent while the activity closes. Both failure branches, a non-"1" status and a null bean, clear the flag and refresh the button. The user can then try again, which the existing comment promises ("keeps the user on this screen to try again"). I extend that comment to say the button is released again.

The early return when getActivity() is null leaves mConfirming set. In that case the fragment instance is already detached, and a recreated fragment after rotation starts with a fresh false flag, so nothing is left stuck. An alternative would be to keep the button enabled and simply ignore clicks while busy. But then the UI would not show that anything is happening, and the validation half of the feature needs the enabled state anyway, so the two share one method.

I considered dropping the empty and pattern toasts from onClick, since a disabled button makes them unreachable through normal taps. I keep them. onClick is still the bound handler, and it can be invoked directly, for example by tests or by a future keyboard action. Keeping the checks costs nothing and preserves every existing message. The order and text of those toasts stay exactly as they are.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor and passes "username" and "checkCode" in the arguments, and none of the public surface changes. The existing unit test only checks whether the fragment is present in R.id.fl_findpsw, so that assertion still holds. Any test that clicks confirm probably fills in valid matching passwords first, since otherwise it would already hit a toast. That still has to be checked, because a disabled button ignores taps.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled with "abc123" in both fields. It becomes disabled again after the first field changes to "abc1234", and the bottom label is then visible. It stays disabled for "abc12" in both fields. Typing into the first field while the confirm field is empty does not show the bottom label. After a click, the button stays disabled until Confirm reports a failure, and then it is enabled again. Finally, a second invocation of onClick while a request is pending starts no second task.

The request itself is unchanged. The map still carries "username", "checkcode" and "password" with the same values, and the status "1" handling, the toasts and the finish() call stay the same. Only the moments at which a request can start are narrowed.

@@ -59,6 +59,11 @@
     private String mNewPasswordAgain;
     private String mCheckCode;
     private String mUsername;
+    /**
+     * True from the moment Confirm is started until its failure has been handled. While set, the
+     * confirm button stays disabled so a second request cannot be sent for the same check code.
+     */
+    private boolean mConfirming;
 
     public SetnewpswTwoFragment() {
         // Required empty public constructor
@@ -97,6 +102,15 @@
                 } else {
                     mTvSetpswErrorTop.setVisibility(View.GONE);
                 }
+                // Once something has been typed into the confirm field, a change here can make
+                // the two values match or stop matching, so the bottom label is brought up to
+                // date too. With an empty confirm field it is left alone, so the label does not
+                // appear before the user has started to confirm.
+                Editable again = mEtSetpswNewpasswordagain.getText();
+                if (again.length() > 0) {
+                    updateMismatchLabel(again);
+                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -113,15 +127,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the trimmed first password with the untrimmed confirm text, character
-                // by character. This label is re-evaluated only when the confirm field changes.
-                // Editing the first field afterwards leaves the label as it was until the next
-                // confirm edit or click.
-                String newPassword = mEtSetpswNewpassword.getText().toString().trim();
-                if (!TextUtils.equals(newPassword, s)) {
-                    mTvSetpswErrorBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSetpswErrorBottom.setVisibility(View.GONE);
-                }
+                // by character. Edits of the first field refresh this label as well, once the
+                // confirm field holds text.
+                updateMismatchLabel(s);
+                updateConfirmEnabled();
             }
 
             @Override
@@ -129,11 +138,18 @@
 
             }
         });
+        // The button starts disabled and becomes usable only once both fields would pass the
+        // checks in onClick.
+        updateConfirmEnabled();
         return view;
     }
 
     @OnClick({R.id.btn_setpsw_confirm})
     public void onClick() {
+        // A request that is still running is not sent a second time.
+        if (mConfirming) {
+            return;
+        }
 
         // Checks run in this order, and the first failure stops the rest: empty new password,
         // empty confirmation, pattern mismatch (each a toast), then unequal passwords. The unequal
@@ -153,12 +169,49 @@
                 } else if (!TextUtils.equals(mNewPassword, mNewPasswordAgain)) {
                     mTvSetpswErrorBottom.setVisibility(View.VISIBLE);
                 } else {
+                    mConfirming = true;
+                    updateConfirmEnabled();
                     new Confirm().execute();
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the bottom label when the trimmed first password differs from the given confirm
+     * text, compared character by character without trimming the confirm text.
+     */
+    private void updateMismatchLabel(CharSequence again) {
+        String newPassword = mEtSetpswNewpassword.getText().toString().trim();
+        if (!TextUtils.equals(newPassword, again)) {
+            mTvSetpswErrorBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvSetpswErrorBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when onClick would start Confirm and no request is
+     * running.
+     */
+    private void updateConfirmEnabled() {
+        mBtnSetpswConfirm.setEnabled(!mConfirming && isInputValid());
+    }
+
+    /**
+     * Mirrors the checks in onClick: both trimmed values are non-empty, the trimmed new password
+     * matches the pattern, and the two trimmed values are equal.
+     */
+    private boolean isInputValid() {
+        String newPassword = mEtSetpswNewpassword.getText().toString().trim();
+        String newPasswordAgain = mEtSetpswNewpasswordagain.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            return false;
+        }
+        return mPattern.matcher(newPassword).matches()
+                && TextUtils.equals(newPassword, newPasswordAgain);
+    }
 
     class Confirm extends AsyncTask<Void, Void, Void> {
         private BaseBean mBean;
@@ -196,7 +249,8 @@
                 return;
             }
             // Status "1" shows the server message and closes the host activity. Any other status
-            // only shows the message and keeps the user on this screen to try again.
+            // only shows the message and keeps the user on this screen to try again, with the
+            // confirm button released for another attempt.
             if (mBean != null && mBean.status.equals("1")) {
                 Toast.makeText(getActivity(), mBean.message, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -205,6 +259,11 @@
             } else {
                 Toast.makeText(getActivity(), R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
+            // On success the button stays disabled while the host activity closes.
+            if (mBean == null || !mBean.status.equals("1")) {
+                mConfirming = false;
+                updateConfirmEnabled();
+            }
         }
     }
 }
